For a given test, the app can ask only for the active cohort, and it gets back either a cohort or null. That hides two things. A cohort forced by its winner flag looks the same as one assigned through the stored variant. A null can mean that no variant is stored, or that one is stored but matches no cohort the app knows, for example after a cohort name drifts. Let callers tell these four situations apart and read the stored variant string wherever it was consulted. Existing cohort lookups must keep returning exactly what they return today.

findActiveCohort answers one question, which cohort applies, and throws away how it got there. It first returns any cohort whose winner flag is set. Otherwise it filters cohorts by whether the string in AbTestManager.testMap under buildKey(id) contains cohortName, ignoring case, and returns the first match or null. The signature TestCohort? has no room for anything else, so two different kinds of success and two different kinds of failure each collapse into one value.

The two successes matter to anyone measuring an experiment. A cohort forced through winner says nothing about what the server assigned, and a user who sees it should probably not be counted as an exposure for that variant. Today a caller could only separate the two by checking winner on the returned cohort, which means repeating this enum's own selection rule somewhere else.

The two failures matter more, because the matching is by substring on a human-readable name. If the stored string and cohortName drift apart by a single character, the safe call succeeds, contains returns false, and the result is null. If nothing is stored at all, the safe call yields null, the comparison with true fails, and the result is again null. The first case may be a naming mistake to fix in the app, while the second is a user outside the test or a map that has not been filled yet. A caller cannot tell which one it is looking at.

Take GalteRexScarcity, and suppose neither of its cohorts is forced. With "test 1 - super likes scarcity (pmswipe-5647)" stored, findActiveCohort returns GalteRexScarcityTest1. With "control" stored, and assuming neither cohort name occurs in that word, it returns null, and with no entry it also returns null. Under the new resolveCohort the first input gives Assigned with GalteRexScarcityTest1 and the full stored string, the second gives UnmatchedVariant("control"), and the third gives NoVariant. findActiveCohort still gives the cohort, null and null for the same three inputs.

I want the richer answer to come from a sealed class with four cases: Forced, Assigned, UnmatchedVariant and NoVariant. An enum of reasons next to the existing function would force callers to make two calls and pair up the results, and the map could change between those calls. A sealed class also lets each case carry only what it really knows: Assigned has both the cohort and the variant, UnmatchedVariant has only the variant, and NoVariant has neither. Callers can then handle the cases in an exhaustive when.

There should be only one implementation of the selection rule. If resolveCohort stood beside an untouched findActiveCohort, the two could diverge the next time somebody adjusts the matching. So the logic moves into resolveCohort, and findActiveCohort becomes its cohort property. The base class defines that property as null, and Forced and Assigned override it with a non-null TestCohort. The signature of findActiveCohort stays the same, so existing callers compile as they are and receive the same results.

The order of the checks has to survive. The winner check still comes first and returns before the map is read, so a forced cohort resolves even when nothing has been loaded. For that reason Forced carries no variant: fetching one would add a read on a path that deliberately avoids it. After that check the map entry is read once instead of once per cohort, and the elvis operator returns NoVariant when the entry is absent. The matching becomes firstOrNull with the same contains call, which selects the same cohort as filter followed by first, so ties still go to the cohort listed first.

The names should not promise too much. UnmatchedVariant is not necessarily an error, because a control group may well be stored under a name this enum does not list. NoVariant does not prove that the user is outside the test either, since it also covers a call made before the map is filled. I prefer to say both in the KDoc rather than pick names such as Unknown or NotEnrolled that claim more than this code can determine. Whether an unmatched variant deserves a report is a decision for the caller.

Some comments need attention as well. The one above GalteRexScarcity attributes the importance of list order to findActiveCohort, but that choice is now made in resolveCohort, so it should mention both. The note about RateCardCompliance should describe a resolution rather than a returned cohort. The file header and the class KDoc are where people learn how winner works, so both should point to the new function.

A test should fill the map for one test without a forced cohort and pin down all three remaining outcomes: a matching string with different letter case, a string that matches nothing, and a missing entry. It should check that the variant comes back exactly as stored, and that a string containing both scarcity cohort names resolves to the one listed first. A forced cohort should resolve to Forced with an empty map and also when an entry exists. In every case findActiveCohort should equal the cohort of the resolution.

@@ -3,7 +3,8 @@
  * to the current user. findActiveCohort first honours a cohort forced by its winner flag.
  * Otherwise it falls back to the variant string AbTestManager stored under this test's user-scoped
  * key. That map must be filled by loadTests or setTests before the call, or only forced cohorts
- * are found.
+ * are found. resolveCohort makes the same choice and also tells how it was made, or why no cohort
+ * applies.
  */
 package com.aa.swipe.main.abtest
 
@@ -11,6 +12,9 @@
  * To find an active cohort, please update the [TestCohort.winner] field of [TestCohort].
  *
  * When this value is set to `true`, the [findActiveCohort] function will find the active cohort .
+ *
+ * To learn whether a cohort was forced that way or assigned by the stored variant, use
+ * [resolveCohort].
  */
 enum class ABTest(
     val id: Int,
@@ -86,7 +90,8 @@
         )
     ),
     /**
-     * List order matters here, since findActiveCohort returns the first cohort that matches.
+     * List order matters here, since resolveCohort, and findActiveCohort with it, picks the first
+     * cohort that matches.
      */
     GalteRexScarcity(
         id = 438,
@@ -107,19 +112,53 @@
         listOf(TestCohort.SwlyPopup)
     );
 
-    fun findActiveCohort(): TestCohort? {
-        // A forced cohort wins without reading the map, so RateCardCompliance always returns its
-        // cohort.
-        cohorts.firstOrNull { t -> t.winner }?.let { return it }
+    /**
+     * Returns the cohort that applies to the current user, or null when none does.
+     */
+    fun findActiveCohort(): TestCohort? = resolveCohort().cohort
+
+    /**
+     * Tells which cohort applies to the current user and how it was chosen, or why none applies.
+     */
+    fun resolveCohort(): CohortResolution {
+        // A forced cohort wins without reading the map, so RateCardCompliance always resolves to
+        // Forced.
+        cohorts.firstOrNull { t -> t.winner }?.let { return CohortResolution.Forced(it) }
 
         // Matches by substring, ignoring case: a stored value of "test 1 - super likes scarcity
         // (pmswipe-5647)" selects GalteRexScarcityTest1. With no entry for the key, nothing
         // matches.
-        val pairs = cohorts.filter { c ->
-            AbTestManager.testMap[AbTestManager.buildKey(id)]?.contains(c.cohortName, ignoreCase = true) == true
+        val variant = AbTestManager.testMap[AbTestManager.buildKey(id)]
+            ?: return CohortResolution.NoVariant
+
+        // Ties go to the cohort listed first.
+        val match = cohorts.firstOrNull { c -> variant.contains(c.cohortName, ignoreCase = true) }
+
+        return if (match != null) {
+            CohortResolution.Assigned(match, variant)
+        } else {
+            CohortResolution.UnmatchedVariant(variant)
         }
+    }
 
-        // Same as firstOrNull: ties go to the cohort listed first, and no match gives null.
-        return if (pairs.isNotEmpty()) pairs.first() else null
+    /**
+     * The outcome of [resolveCohort].
+     */
+    sealed class CohortResolution {
+
+        /** The active cohort, or null when none applies. */
+        open val cohort: TestCohort? get() = null
+
+        /** The cohort is forced by its winner flag. The stored variant was not read. */
+        data class Forced(override val cohort: TestCohort) : CohortResolution()
+
+        /** The stored [variant] matches the cohort. */
+        data class Assigned(override val cohort: TestCohort, val variant: String) : CohortResolution()
+
+        /** A [variant] is stored, but it matches no cohort listed here. It may be a control group. */
+        data class UnmatchedVariant(val variant: String) : CohortResolution()
+
+        /** No variant is stored: the user is not in the test, or the map is not filled yet. */
+        object NoVariant : CohortResolution()
     }
 }
